Preprocessing of the input C file is hard-wired to "gcc -E -P -C" followed by the file. Programs that need header directories or macro definitions cannot be preprocessed correctly, and machines where the preprocessor has another name cannot be used at all. When gcc fails with a non-zero status, the empty or partial output is parsed without any warning. The configuration should be able to choose the preprocessor command, a list of include directories and extra options, including quoted options that contain spaces. A failing preprocessor run should print a warning that names the command line it ran.

Before parsing, the class hands the C file to an external process. The `preprocess` method builds a `ProcessBuilder` from a fixed `cmd` of "gcc" and the arguments "-E", "-P", "-C" and the file name, then collects standard output into a buffer. Standard error is relayed line by line as "Error from GCC : ". The method calls `gcc.waitFor()` and throws away the result. Nothing in the configuration can change any of that.

This falls short for real inputs. A C file that includes project headers from another directory, or that relies on a macro normally passed with -D on the build line, fails to preprocess. gcc then prints errors on standard error and exits with a non-zero status. `preprocess` relays the errors but ignores the status, so the partial output goes on to `parseCFile`, and the failure only appears later as a confusing parse problem or as a function missing from `functionMap`. A machine without a program called gcc on the path gets an IOException and exits, and the settings offer no other command to use.

The configuration already uses a pattern for optional settings: `ConfigProperties.getProperty` with a sentinel default such as "NoFile", which `writePreprocessedFile` and the swap-file handling compare against. I follow that pattern for three new settings. "PreprocessorCommand" names the executable and defaults to "gcc". "PreprocessorIncludeDirs" is a list of directories. "PreprocessorOptions" holds free-form extra words. When none of them is set, the command line stays exactly "gcc -E -P -C" plus the file, so every existing configuration, including the ones the tests pass to `ChunkPreComp.main`, keeps producing the same preprocessed text.

Include directories get their own setting, even though they could be written as -I words in the options. A list of paths is easier to keep in a configuration file, and splitting it on `File.pathSeparator` matches how search paths are written on each platform: ":" on Unix, ";" on Windows. Neither character is special in a regular expression, so passing it to `split` is safe. Each non-blank entry, trimmed, becomes "-I" plus the directory. Empty entries from doubled separators are dropped instead of producing a bare "-I", which would swallow the next argument.

Free-form options need one rule. A plain whitespace split would break an option such as -I with a directory that contains a space. So I split on whitespace outside double quotes, and a quoted part keeps its spaces and loses its quotes. For example, `-DSIZE=4 "-I/opt/my headers"` gives the two words -DSIZE=4 and -I/opt/my headers. A quote that is never closed makes the rest of the setting one word, which is the most predictable result and easy to state. A pair of empty quotes gives an empty argument, as in a shell. I do not handle backslash escapes, because nothing in these settings calls for them.

The order of the command line matters. The command comes first, then -E, -P and -C as today, then the include options, then the free options, and the C file stays last. Options after the file name would also be accepted by gcc, but keeping the file last leaves the line in the shape a reader expects and matches the present call. Placing includes before the free options means an -I given in "PreprocessorOptions" is searched after the listed directories.

Building the list moves into its own small method, so the two existing comments about -P and -C stay next to the words they describe. `ProcessBuilder` also takes a `List<String>`, so no array conversion is needed. The command list is kept in a local variable in `preprocess` so both failure paths can print it. The IOException path prints "Cannot run preprocessor : " and the joined command line before the stack trace, and still exits with status 1 as before. The normal path reads the value from `waitFor()`; if it is non-zero, it prints "Preprocessor exited with status N : " followed by the command line.

I choose a warning on a non-zero status, not a stop. Today a failing gcc run still lets the analysis continue with whatever output came back. Some callers may depend on that, for example with a file that has a harmless missing include whose declarations are never needed. Exiting would change the outcome of such runs. A single extra line on standard error makes the failure visible without changing what gets parsed or serialized. The relayed lines keep their "Error from GCC : " prefix, and the interrupted-wait path is unchanged.

The settings are read in `execute`, just before the call to `preprocess`, and stored in two fields, `preprocessorCommand` and `preprocessorOptions`, which start at "gcc" and an empty list. `execute` builds a new list each time it runs, so a second run never adds options twice. If "PreprocessorCommand" is set to blank text, the trimmed value is empty; I fall back to "gcc" rather than start a process with an empty name, which would only fail with an IOException. The swap file is not preprocessed today, and I leave it that way; the new settings affect only the main C file.

Take an example configuration with Cfile=prog.c and no new settings. Before and after, the process runs gcc -E -P -C prog.c. Add PreprocessorIncludeDirs=inc:lib on Unix and PreprocessorOptions=-DN=4. The old code ignores both and runs gcc -E -P -C prog.c, so a `#include "defs.h"` that lives in inc fails. The new code runs gcc -E -P -C -Iinc -Ilib -DN=4 prog.c. If gcc then exits with status 1, the old code is silent about the status. The new code prints "Preprocessor exited with status 1 : gcc -E -P -C -Iinc -Ilib -DN=4 prog.c" and carries on with the collected output.

Two comments need mending. The header comment says the C file goes through gcc's preprocessor; it now says gcc is the default and that include directories and options can be added. The comment above the old `cmd` line says gcc preprocesses; it now speaks of the configured preprocessor. The comment about gcc getting no standard input still describes the process variable, which keeps its name, so it stays true.

The only new import is `java.io.File`, for `File.pathSeparator`. Everything else uses `ArrayList`, `List`, `StringBuilder`, `String.join` and `Character.isWhitespace`, all of which are already imported or part of `java.lang`. Nothing public changes: `main`, the constructor, `execute` and `getProgram` keep their signatures, and the serialized `CProgram` has the same contents as before for the same preprocessed text.

A test should show that a configuration without the new settings produces the same serialized program and output as before. A C file that includes a header from a separate directory should preprocess and yield its functions' summaries once that directory is listed in "PreprocessorIncludeDirs". A macro passed through "PreprocessorOptions" should change which branch survives preprocessing. A quoted option with a space should reach gcc as a single argument. A setting that makes gcc fail should produce the status warning on standard error.

@@ -1,7 +1,8 @@
 /*
  * Pre-computes per-function summaries by symbolic execution and writes them, inside a CProgram, to
  * a serialized file. execute reads the function and input-variable lists from the configuration,
- * runs the C file through gcc's preprocessor, and parses it together with an optional swap file.
+ * runs the C file through a C preprocessor (gcc by default, with optional include directories and
+ * options from the configuration), and parses it together with an optional swap file.
  * It then loads globals and inputs into one template interpreter and runs every function from a
  * deep clone of it: leaf functions first, then non-leaf ones. cProgram exists only after
  * symbolicExecutionFunction, so serializProgram must come after it.
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -63,6 +65,16 @@
 	 * MultiThreadDispatcher.
 	 */
 	int numberOfThreads = 8;
+	/**
+	 * Program used to preprocess the C file, replaced by the "PreprocessorCommand" setting in
+	 * execute. It must accept gcc's -E, -P and -C options.
+	 */
+	String preprocessorCommand = "gcc";
+	/**
+	 * Extra arguments placed before the C file on the preprocessor command line: one -I per entry
+	 * of "PreprocessorIncludeDirs", then the words of "PreprocessorOptions". Empty by default.
+	 */
+	List<String> preprocessorOptions = new ArrayList<String>();
 
 	protected List<CycleFunction> functionList;
 	protected List<InputCycle> inputVarList;
@@ -105,7 +117,28 @@
 		if (!swapFile.equals("NoFile")) {
 			useSwap = true;
 		}
-		// PREPROCESS the C file using GCC
+		// Preprocessor settings are read before the C file is preprocessed. Without them the
+		// command stays "gcc -E -P -C" followed by the C file.
+		preprocessorCommand = ConfigProperties.getProperty("PreprocessorCommand", "gcc").trim();
+		if (preprocessorCommand.isEmpty()) {
+			preprocessorCommand = "gcc";
+		}
+		preprocessorOptions = new ArrayList<String>();
+		String includeDirs = ConfigProperties.getProperty("PreprocessorIncludeDirs", "NoFile");
+		if (!includeDirs.equals("NoFile")) {
+			// Entries are separated as in a search path; blank entries are skipped so no bare -I
+			// swallows the next argument.
+			for (String dir : includeDirs.split(File.pathSeparator)) {
+				if (!dir.trim().isEmpty()) {
+					preprocessorOptions.add("-I" + dir.trim());
+				}
+			}
+		}
+		String options = ConfigProperties.getProperty("PreprocessorOptions", "NoOption");
+		if (!options.equals("NoOption")) {
+			preprocessorOptions.addAll(splitOptions(options));
+		}
+		// PREPROCESS the C file using the configured preprocessor
 		String preprocessedFile = this.preprocess(cFile);
 		// Parse swap file if any
 		Map<String, Function> swapFunctionMap = new HashMap<String, Function>();
@@ -161,11 +194,9 @@
 	}
 
 	private String preprocess(String cFile) {
-		// Use GCC to preprocess and parse at once
-		String cmd = "gcc";	
-		// use option -P to suppress #line directives in the output
-		// use option -C to keep comments in the processed output
-		ProcessBuilder p = new ProcessBuilder(cmd, "-E", "-P","-C", cFile);	
+		// Use the configured preprocessor (gcc by default) to preprocess and parse at once
+		List<String> command = buildPreprocessCommand(cFile);
+		ProcessBuilder p = new ProcessBuilder(command);
 		StringBuffer peprocessedFileBuffer = new StringBuffer();
 		try {
 			Process gcc = p.start();
@@ -188,8 +219,13 @@
 			stdErrReader.close();
 			// If the wait is interrupted, the trace is printed and the output gathered so far is
 			// still used.
-			gcc.waitFor();
+			// A non-zero status only warns: the output gathered so far is still parsed, as before.
+			int status = gcc.waitFor();
+			if (status != 0) {
+				System.err.println("Preprocessor exited with status "+status+" : "+String.join(" ", command));
+			}
 		} catch (IOException e) {
+			System.err.println("Cannot run preprocessor : "+String.join(" ", command));
 			e.printStackTrace();
 			System.exit(1);
 		} catch (InterruptedException e) {
@@ -213,6 +249,56 @@
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			writer.write(preproFile.toString());
 		} catch (IOException e) {	e.printStackTrace();	}
+	}
+
+	/**
+	 * Builds the preprocessor command line: the command, -E -P -C, the extra options, then the C
+	 * file last.
+	 */
+	private List<String> buildPreprocessCommand(String cFile) {
+		List<String> command = new ArrayList<String>();
+		command.add(preprocessorCommand);
+		// use option -P to suppress #line directives in the output
+		// use option -C to keep comments in the processed output
+		command.add("-E");
+		command.add("-P");
+		command.add("-C");
+		command.addAll(preprocessorOptions);
+		command.add(cFile);
+		return command;
+	}
+
+	/**
+	 * Splits a setting into command-line words. Words are separated by white space; a part
+	 * enclosed in double quotes keeps its spaces and loses the quotes, and an unclosed quote runs
+	 * to the end. Example: -DSIZE=4 "-I/opt/my headers" gives the two words -DSIZE=4 and
+	 * -I/opt/my headers.
+	 */
+	private List<String> splitOptions(String options) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inWord = false;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inWord) {
+					words.add(current.toString());
+					current.setLength(0);
+					inWord = false;
+				}
+			} else {
+				current.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(current.toString());
+		}
+		return words;
 	}
 
 	private void serializProgram(){
